Public login and public logout disagree about sessions whose stored token cannot be read. Login skips such a session, while logoutPublico aborts on it, even when a later session belongs to the requested integrator. Login also hides any failure to close an earlier session of the same integrator and carries on as if it had worked.

Both should judge integrator ownership alike: an unreadable stored token belongs to no integrator, so logout moves past it and, if nothing matches, gives its usual "já está inativado" answer. A failure to close a session during login must reach the caller. Other results stay as they are.

There are two places that answer the same question, which of these sessions belong to this integrator, and they answer it differently. logoutPublico loops over the list, decodes each stored token with tokenPublicoIntegrador and takes the first whose id equals IntegradorId. retornaUsuarioSessao, which login uses, walks the same kind of list with its own comparison inside a lambda. The mismatch lies in what each does when something goes wrong.

In logoutPublico nothing surrounds the decoding call, so an exception raised for one stored token leaves the method at once. Take IntegradorId 7 and two sessions, A with a token that cannot be decoded and B with a token carrying 7. Assuming tokenPublicoIntegrador signals an unreadable token by throwing, the loop fails on A and never looks at B. The caller gets a decoding error about a session it did not ask about, and the session it did ask about stays as it was.

In retornaUsuarioSessao the opposite happens. The whole body of the lambda sits in a try with an empty catch for Exception. That makes an unreadable stored token harmless, which is the behaviour I want in both places. But the call to atualizar sits inside the same try, so a failure to write the conclusion time is discarded as well. The non-public branch just below calls atualizar with no catch around it, so there the same failure does reach the caller. Nothing in the method suggests that the difference is deliberate; the catch is probably there for the decoding alone.

The consequence for login is a wrong picture of what happened. Say the new token carries 7, the list holds one session with 7, and atualizar throws for it. The reference has already been set to that session, the exception vanishes, and login goes on to build and insert the new record as if the earlier one had been concluded. The caller has no way to learn otherwise.

The fix I settle on is one private method that, given the list and an integrator id, returns the matching sessions in list order, and whose try covers only the decoding and comparison. Closing then happens outside it, in the callers, where a failure is free to propagate. listarPorIntegrador does that selection, and both paths use it.

I could simply wrap the loop body of logoutPublico in a try of its own and move atualizar out of the one in the lambda. That would correct the symptoms, but it would keep two copies of the rule, and two copies are how they came to differ. It would also keep the AtomicReference, which exists only because a lambda cannot assign a local variable. With a plain for loop that wrapper has no purpose, so retornaUsuarioSessao can return a UsuarioSessao or null, and login tests the session itself instead of the content of a reference.

The new token in login needs separate care. Today it is decoded again for every session inside the swallowing try, so if tokenPublico accepts it but its integrator id cannot be read, no session matches and login falls back to the first one for the identity fields without closing it. I keep that outcome: listarDoMesmoIntegrador decodes the new token once, and an exception or a null id gives an empty list. Letting that exception out would make a login fail that goes through today, and that is no part of what is wanted.

The null case deserves attention on both sides. In login a null id from a stored token currently causes a null pointer exception on equals, which is swallowed, so it counts as no match; with Objects.equals against a non-null id it is simply false, the same result. In logoutPublico the comparison is already Objects.equals, so a null IntegradorId matches a readable token that yields null. I keep that by comparing inside the try and skipping only tokens that throw, rather than turning unreadable tokens into null, which would make them match a null IntegradorId by accident.

Which session supplies the identity fields must not move either. With earlier sessions A carrying 3, B carrying 7 and C carrying 7, and a new token carrying 7, the present code closes B and then C and leaves the reference on C. In the new loop usuarioSessao starts as the first listed session, A, and is replaced by each session after it is closed, so it also ends on C. If none match it stays on A, which is not closed, as now. For a non-public token the first session is closed and returned, also as now.

For logoutPublico the order of answers stays the same: no sessions, null or empty, returns false; sessions without a match throw AplicacaoException with the same text; otherwise the first match goes to logaoutDefault and the result is true. Rerunning the example with A unreadable and B carrying 7, the selection skips A, returns B alone, and B is closed. If A is the only session, the caller now gets the AplicacaoException about the token being already inactive for that integrator instead of whatever the decoder throws. That is a visible change, and a sensible one, because no session of that integrator was found.

One small difference is that the selection reads every token even after the first match, where the old loop stops with break. A user probably has few sessions per installation, so I accept the extra decoding in exchange for a single rule. Since unreadable tokens are skipped, a bad token after the match cannot disturb the logout.

Letting the failure out of login also has an effect on what is stored. logoutPublico declares rollbackFor with Exception, and login probably runs under the same setting, so an exception from atualizar should undo any earlier closings in the same call and leave no new record. That is better than a half-finished state. The callers in UsuarioPrincipalServico and UsuarioServico keep the same signatures to compile against, and login already declares Exception, so nothing changes for them at compile time; whether they turn the error into a friendly message still has to be checked.

Both helpers are private and take the TokenUtil from their caller, so neither path builds more than one. The imports lose AtomicReference and gain ArrayList and Collections. The class comment describes matching by integrator id, so I extend it with the rule for tokens that cannot be decoded, because that rule is now shared and should be written down once.

Tests should pin the shared rule and the propagation. For logoutPublico: an unreadable token before the match returns true and updates only the match; only unreadable tokens throws AplicacaoException; an empty list returns false. For login: a repository failure while closing a matching session comes out of login and nothing is inserted; an unreadable stored token next to a matching one still closes the matching one; sessions carrying 3, 7 and 7 with a new token carrying 7 close the last two and take the identity fields from the last. A new token without a readable id should insert a record and close nothing.

@@ -3,7 +3,8 @@
  * earlier sessions through retornaUsuarioSessao and inserts a new record stamped with its start
  * time. The logout paths pick one session and close it through atualizar, which sets the
  * conclusion time that UsuarioPrincipalServico.validarSessaoToken treats as finished. For public
- * tokens, sessions are matched by the integrator id decoded from each stored token.
+ * tokens, sessions are matched by the integrator id decoded from each stored token; login and
+ * logoutPublico share that rule, and a stored token that cannot be decoded matches no integrator.
  */
 package br.com.galdedex.servico.seguranca;
 
@@ -14,9 +15,10 @@
 import br.com.norterel.framework.exception.adm.AplicacaoException;
 import br.com.norterel.modelo.comum.utilitario.DataHoraUtilitario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,38 +66,32 @@
 	public UsuarioSessao login(UsuarioPrincipal usuario, String token, Integer instalacaoId, String enderecoIP,
 			String userAgent) throws Exception {
 		List<UsuarioSessao> usuarioSessoes = listarPorUUID(usuario.getUuid(), instalacaoId);
-		AtomicReference<UsuarioSessao> usuarioSessao = retornaUsuarioSessao(token, usuarioSessoes);
+		UsuarioSessao usuarioSessao = retornaUsuarioSessao(token, usuarioSessoes);
 		// With an earlier session found, its UUID, code and installation are copied; otherwise
 		// they come from the user and the given installation. Token, IP and User-Agent are always
 		// the new ones.
 		UsuarioSessao novoUsuarioSessao = new UsuarioSessao(
-				Objects.nonNull(usuarioSessao.get()) ? usuarioSessao.get().getUsuarioUUID() : usuario.getUuid(),
-				Objects.nonNull(usuarioSessao.get()) ? usuarioSessao.get().getCodigo() : usuario.getCodigo(), token,
+				Objects.nonNull(usuarioSessao) ? usuarioSessao.getUsuarioUUID() : usuario.getUuid(),
+				Objects.nonNull(usuarioSessao) ? usuarioSessao.getCodigo() : usuario.getCodigo(), token,
 				enderecoIP, userAgent,
-				Objects.nonNull(usuarioSessao.get()) ? usuarioSessao.get().getInstalacaoId() : instalacaoId);
+				Objects.nonNull(usuarioSessao) ? usuarioSessao.getInstalacaoId() : instalacaoId);
 		return inserir(novoUsuarioSessao);
 	}
 
 	@Transactional(value = "transactionManager", rollbackFor = Exception.class)
 	public Boolean logoutPublico(String uuid, Integer instalacaoId, Long IntegradorId) throws Exception {
 		List<UsuarioSessao> usuarioSessoes = listarPorUUID(uuid, instalacaoId);
-		UsuarioSessao usuarioSessao = null;
-		TokenUtil tokenUtil = new TokenUtil();
-		if (Objects.nonNull(usuarioSessoes)) {
-			for (UsuarioSessao s : usuarioSessoes) {
-				// The first session whose token carries the same integrator id is chosen.
-				if (Objects.equals(tokenUtil.tokenPublicoIntegrador(s.getToken()), IntegradorId)) {
-					usuarioSessao = s;
-					break;
-				}
-			}
+		if (Objects.isNull(usuarioSessoes) || usuarioSessoes.isEmpty()) {
+			return false;
 		}
+		List<UsuarioSessao> sessoesIntegrador = listarPorIntegrador(new TokenUtil(), usuarioSessoes, IntegradorId);
 		// Sessions exist but none belongs to this integrator, so AplicacaoException is thrown;
 		// with no sessions at all the result is false instead.
-		if (Objects.nonNull(usuarioSessoes) && !usuarioSessoes.isEmpty() && Objects.isNull(usuarioSessao)) {
+		if (sessoesIntegrador.isEmpty()) {
 			throw new AplicacaoException("O token já está inativado para esse integrador.");
 		}
-		return logaoutDefault(usuarioSessao);
+		// The first session whose token carries the same integrator id is chosen.
+		return logaoutDefault(sessoesIntegrador.get(0));
 	}
 
 	@Transactional(value = "transactionManager", rollbackFor = Exception.class)
@@ -113,37 +109,58 @@
 		return false;
 	}
 
-	private AtomicReference<UsuarioSessao> retornaUsuarioSessao(String token, List<UsuarioSessao> usuarioSessoes)
-			throws Exception {
-		AtomicReference<UsuarioSessao> usuarioSessao = new AtomicReference<>();
-		// With no earlier sessions the reference stays empty, so login falls back to the user's
-		// own fields.
-		if (Objects.nonNull(usuarioSessoes) && !usuarioSessoes.isEmpty()) {
-			TokenUtil tokenUtil = new TokenUtil();
-			if (tokenUtil.tokenPublico(token)) {
-				// encerra a sessão anterior do mesmo integrador
-				usuarioSessoes.forEach(f -> {
-					try {
-						if (tokenUtil.tokenPublicoIntegrador(f.getToken())
-								.equals(tokenUtil.tokenPublicoIntegrador(token))) {
-							usuarioSessao.set(f);
-							atualizar(usuarioSessao.get());
-						}
-					} catch (Exception e) {
-					}
-				});
-				if (Objects.isNull(usuarioSessao.get())) {
-					// No integrator matched: the first session is only used as the source of
-					// identity fields and is not closed.
-					usuarioSessao.set(usuarioSessoes.get(0));
-				}
-			} else {
-				// For non-public tokens only the first listed session is closed, whatever other
-				// sessions the list holds.
-				usuarioSessao.set(usuarioSessoes.get(0));
-				atualizar(usuarioSessao.get());
-			}
+	private UsuarioSessao retornaUsuarioSessao(String token, List<UsuarioSessao> usuarioSessoes) throws Exception {
+		// With no earlier sessions the result is null, so login falls back to the user's own
+		// fields.
+		if (Objects.isNull(usuarioSessoes) || usuarioSessoes.isEmpty()) {
+			return null;
+		}
+		TokenUtil tokenUtil = new TokenUtil();
+		UsuarioSessao usuarioSessao = usuarioSessoes.get(0);
+		if (!tokenUtil.tokenPublico(token)) {
+			// For non-public tokens only the first listed session is closed, whatever other
+			// sessions the list holds.
+			atualizar(usuarioSessao);
+			return usuarioSessao;
+		}
+		// encerra a sessão anterior do mesmo integrador
+		// A failure to close one is not caught here, so it reaches the caller of login. When no
+		// integrator matches, the first session is only the source of identity fields and is
+		// not closed.
+		for (UsuarioSessao s : listarDoMesmoIntegrador(tokenUtil, usuarioSessoes, token)) {
+			atualizar(s);
+			usuarioSessao = s;
 		}
 		return usuarioSessao;
 	}
+
+	private List<UsuarioSessao> listarDoMesmoIntegrador(TokenUtil tokenUtil, List<UsuarioSessao> usuarioSessoes,
+			String token) {
+		Long integradorId;
+		try {
+			integradorId = tokenUtil.tokenPublicoIntegrador(token);
+		} catch (Exception e) {
+			// Without a readable integrator in the new token, no earlier session can match it.
+			return Collections.emptyList();
+		}
+		if (Objects.isNull(integradorId)) {
+			return Collections.emptyList();
+		}
+		return listarPorIntegrador(tokenUtil, usuarioSessoes, integradorId);
+	}
+
+	private List<UsuarioSessao> listarPorIntegrador(TokenUtil tokenUtil, List<UsuarioSessao> usuarioSessoes,
+			Long integradorId) {
+		List<UsuarioSessao> encontradas = new ArrayList<>();
+		for (UsuarioSessao s : usuarioSessoes) {
+			try {
+				if (Objects.equals(tokenUtil.tokenPublicoIntegrador(s.getToken()), integradorId)) {
+					encontradas.add(s);
+				}
+			} catch (Exception e) {
+				// An unreadable stored token belongs to no integrator; the other sessions still count.
+			}
+		}
+		return encontradas;
+	}
 }
